The set of data sources and the active one can change without leaving any trace. When the active source disappears and another takes its place, when a source that was never added is made active, or when sources of the wrong kind are stored under a kind, nothing is recorded. A viewer that searches the wrong place therefore cannot be explained afterwards. Please have these changes, and failed lookups by kind, reported through standard Java logging, with the suspicious cases standing out at default levels. Connection details must stay out of the log, and sources, results and change notifications must behave as today.

The manager holds two pieces of state that the rest of the viewer leans on: the list in `items` and the reference in `activeDataSource`. Four methods write to them, and each ends in `fireChanged()`, which takes no argument, so nothing at that point says what was different. There is no log output in any of these methods. Someone looking at a misbehaving viewer can learn the final state at best, never the step that led there.

The most important silent step is the fallback. In `removeItem`, when the removed source is the active one, the first remaining entry becomes active, or null if the list is empty. In `save`, the same happens when the active source is no longer contained after the replacement. In both cases the user's working source is swapped by the program and not by the user, which is precisely the kind of event that needs a record.

Take a list with a local source A and a PACS source B, with B active, and a call to `save` for the PACS kind with an empty list. Today B is dropped, A becomes active and no word is written. With the new lines the same state results, but a fine message says that 1 was replaced by 0 with 1 in all, and an info message names B as gone and A as the fallback.

The second weakness is in `setActiveDataSource`. It stores whatever it is given and does not look into `items`. Suppose a source C was never added and is made active. That works for the moment, yet the next `save` of any kind finds that `items` does not contain C and replaces it with the first entry. The symptom shows up far from its cause. I want a warning at the moment C is set, so that the later fallback message has an explanation before it.

I do not want to reject C, though. Refusing an unregistered source would alter what callers get, and some caller may rely on it. The same holds for null, which the setter accepts and which simply means no active source. So null counts as registered for the purpose of the warning, and the assignment stays unconditional.

The third case is `save` itself. It removes entries whose `getConfig()` is the given kind and then adds all given sources without checking their kind. If a PACS source is passed under the local kind, a later `save` for the local kind does not remove it, and passing it again puts it in the list twice. I count such strays and warn once per call with the number. Filtering them out would again be a change of behaviour, so I leave the list as the caller supplied it.

For the facility I choose `java.util.logging`. It is in the standard library, needs only two imports and lets a site raise or lower the level under the class name. The manager also has a dispatcher, but that serves listeners in the program; sending diagnostics through it would give those listeners events they do not expect. Printing to the console directly would offer no levels at all.

The levels follow from who needs the message. Ordinary additions, removals, replacements and deliberate switches are fine, so they are silent under the default configuration. A fallback is info, because it is legitimate but surprising. An unregistered active source and misfiled sources are warnings, because they are probably mistakes in the calling code. Removing a source that is not there remains harmless, so it only gets a fine message with a different wording.

A message has to identify a source, and the obvious candidate is its own string form. I avoid that, since I do not know what each implementation puts there, and host names or account data would not belong in a log. The kind plus the identity hash in hexadecimal is enough to follow one object through several messages. It relies on `DisplayName` converting to something readable, which still has to be checked; if it does not, the hash alone still links the messages, and null reads as "none".

Logging must not hold the monitor longer than needed in the methods that change state, because a handler may write to a slow disk. I therefore take the facts into local variables inside the synchronized blocks and write the messages afterwards. That makes `addItem` a little different in shape: the early return for a source already present moves behind the block, guarded by a flag. The outcome is the same, with no second entry and no call to `fireChanged()`.

Writing outside the lock has a price. Two threads changing the sources at once may have their messages appear in the opposite order from the changes. Each message is still correct about its own step, since its values were captured under the lock, so I accept that. I put the messages before `fireChanged()`, so whatever listeners log in response comes after the cause when the dispatch happens on the same thread.

The lookup that returns null when no source of a kind is found deserves a message as well. `PatientLoadRequest` asks for the default data source, and a null there probably means that a load quietly has nowhere to go. Absence can be perfectly normal on an installation without PACS, so fine is the right level. Lookups are likely to be far more frequent than changes, which is why I check `isLoggable` there before building the text and do not bother elsewhere.

The diagnostics must not introduce failures of their own. Today `addItem` accepts null and a list given to `save` may hold a null element, at least until something later calls a method on it. Both the description and the stray count therefore treat null separately. In `save` I read the size of the given list and count strays only after `items.addAll(sources)`, so a null list still fails at that same call as it does now.

A test should attach a handler to the logger named after the class, with the level opened to everything, and collect the records. It should pin one info record when the active source is removed, none when an inactive one is, a warning for an unregistered active source but not for null, and one warning with the right count for strays in `save`. It should also check that a repeated `addItem` leaves a single entry and raises no further event. Hash values should not be compared literally, as they differ between runs.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The data sources the viewer searches (local database, PACS, DICOM nodes), in display priority,
@@ -14,6 +16,8 @@
 {
     public static final DisplayName LOCAL_DATABASE = new DisplayName("Local");
 
+    private static final Logger LOGGER = Logger.getLogger(DataSourceManager.class.getName());
+
     private static final DisplayName[] PRIORITY_ORDER = {
         LOCAL_DATABASE, CdViewerMode.CD_SOURCE, PacsSearchItemFactory.PACS_SOURCE, QueryFactory.DICOM_SOURCE
     };
@@ -45,31 +49,50 @@
      */
     public final void addItem(DataSource source)
     {
-        synchronized (this)
-        {
-            if (items.contains(source))
-            {
-                return;
-            }
-            items.add(source);
-            if (activeDataSource == null)
-            {
-                activeDataSource = source;
-            }
-        }
+        boolean added;
+        boolean activated = false;
+        int count;
+        synchronized (this)
+        {
+            added = !items.contains(source);
+            if (added)
+            {
+                items.add(source);
+                if (activeDataSource == null)
+                {
+                    activeDataSource = source;
+                    activated = true;
+                }
+            }
+            count = items.size();
+        }
+        if (!added)
+        {
+            LOGGER.fine("Data source " + describe(source) + " is registered already, not added again");
+            return;
+        }
+        LOGGER.fine("Added data source " + describe(source) + (activated ? " as the active one" : "")
+            + ", " + count + " in all");
         fireChanged();
     }
 
     public final void removeItem(DataSource source)
     {
-        synchronized (this)
-        {
-            items.remove(source);
+        boolean removed;
+        DataSource previous;
+        DataSource current;
+        synchronized (this)
+        {
+            previous = activeDataSource;
+            removed = items.remove(source);
             if (activeDataSource == source)
             {
                 activeDataSource = items.isEmpty() ? null : (DataSource) items.get(0);
             }
-        }
+            current = activeDataSource;
+        }
+        LOGGER.fine((removed ? "Removed data source " : "No such data source to remove: ") + describe(source));
+        logFallback(previous, current);
         fireChanged();
     }
 
@@ -101,9 +124,21 @@
 
     public final void setActiveDataSource(DataSource source)
     {
-        synchronized (this)
-        {
+        DataSource previous;
+        boolean registered;
+        synchronized (this)
+        {
+            previous = activeDataSource;
+            registered = source == null || items.contains(source);
             activeDataSource = source;
+        }
+        if (!registered)
+        {
+            LOGGER.warning("Data source " + describe(source) + " is made active but was never added");
+        }
+        if (previous != source)
+        {
+            LOGGER.fine("Active data source set from " + describe(previous) + " to " + describe(source));
         }
         fireChanged();
     }
@@ -142,7 +177,46 @@
                 return source;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No data source of kind " + kind + " among " + items.size());
+        }
         return null;
+    }
+
+    /**
+     * Names a source in the log by kind and identity only; its own text may hold connection details.
+     */
+    private static String describe(DataSource source)
+    {
+        return source == null ? "none"
+            : source.getConfig() + "@" + Integer.toHexString(System.identityHashCode(source));
+    }
+
+    /**
+     * Reports that the active source went away and what took its place, if that happened.
+     */
+    private static void logFallback(DataSource previous, DataSource current)
+    {
+        if (previous != current)
+        {
+            LOGGER.info("Active data source " + describe(previous) + " is gone, falling back to "
+                + describe(current));
+        }
+    }
+
+    private static int countOtherKinds(DisplayName kind, List sources)
+    {
+        int count = 0;
+        for (Iterator it = sources.iterator(); it.hasNext();)
+        {
+            DataSource source = (DataSource) it.next();
+            if (source != null && source.getConfig() != kind)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -167,6 +241,12 @@
      */
     public final void save(DisplayName kind, List sources)
     {
+        int replaced = 0;
+        int given;
+        int misplaced;
+        int count;
+        DataSource previous;
+        DataSource current;
         synchronized (this)
         {
             for (Iterator it = items.iterator(); it.hasNext();)
@@ -174,14 +254,27 @@
                 if (((DataSource) it.next()).getConfig() == kind)
                 {
                     it.remove();
+                    replaced++;
                 }
             }
             items.addAll(sources);
+            given = sources.size();
+            misplaced = countOtherKinds(kind, sources);
+            count = items.size();
+            previous = activeDataSource;
             if (activeDataSource != null && !items.contains(activeDataSource))
             {
                 activeDataSource = items.isEmpty() ? null : (DataSource) items.get(0);
             }
-        }
+            current = activeDataSource;
+        }
+        LOGGER.fine("Data sources of kind " + kind + ": " + replaced + " replaced by " + given
+            + ", " + count + " in all");
+        if (misplaced > 0)
+        {
+            LOGGER.warning(misplaced + " data source(s) saved as kind " + kind + " are of another kind");
+        }
+        logFallback(previous, current);
         fireChanged();
     }
 }
